When the gift grid's request fails, or its reply cannot be read, the user is left with a grid that does not fill and no explanation. The gift window that owns the grid is never told, and it has no way to ask for the gifts again. The owner should be able to learn whether each load worked, and to start a failed one again without rebuilding the grid. A reply that carries no gift data should count as a failure and leave the grid as it was. Owners that ask for none of this need no changes.

Today a load can end in several ways, and only one of them has any effect outside the callback. On a good reply the parsed gifts go into utoGift and on to the adapter. On malformed JSON the catch block prints a stack trace and stops there. In onFail the body is empty. The window that holds this fragment gets no signal in any of these cases, so it cannot tell a slow load from one that has already died.

The second half of the gap is recovery. getGiftRequest is private, and the fragment calls it itself while setting up the grid. After a failed request nothing in the public methods can ask for the gifts again, so the owner would have to make the fragment build its view anew. For a list that depends on one network call, a brief loss of connection is enough to leave the user with nothing to tap.

I want the fragment to report the end of each load and to offer one way to repeat a failed one. The report goes through a small listener interface, OnGiftLoadListener, with onGiftsLoaded and onGiftsLoadFailed. The repeat is retryFailedLoad. The fragment already holds a reference to GiftPopuWindow, so calling new methods on it directly would be another route, but that would force a change in the window before this class even compiled. A listener is optional and leaves the window free to adopt it when its layout has somewhere to show a message.

I also considered showing a toast from inside the fragment. That would decide the wording and the look here, while the surrounding popup probably has its own idea of where a hint or a retry button belongs. Reporting the outcome and letting the owner draw it keeps this class to its present job. For the same reason onGiftsLoadFailed carries no text: for an unreadable reply the msg value is the raw body, which nobody should put in front of a user.

The retry needs a rule about when it may act. An unconditional reload would let impatient taps stack up requests, and it would fetch again a grid that is already filled. So I keep one boolean, loadFailed. It becomes true when a load fails and false as soon as the next one starts, and retryFailedLoad does nothing unless it is true. Two quick taps therefore send one request: the first clears the flag, the second finds it false and returns false. The return value lets the owner show progress only when something has really begun.

Take a msg of "not json". Under the present lines the JSONObject constructor throws, the trace is printed, and that is the end of it. Under the new lines the trace is still printed, utoGift and the adapter are still untouched, loadFailed becomes true and the listener hears onGiftsLoadFailed. A following retryFailedLoad returns true and sends the same "uto" request again.

Now take a msg of {"data":null}. This is valid JSON, so nothing throws at construction, and optJSONObject returns null. At present that null goes straight into GsonUtil.parse, and whatever comes back replaces utoGift and is handed to the adapter. What parse makes of null still has to be checked, but neither a null result nor an exception is any use here. If I left this path alone, the listener could be told that gifts had loaded when none had come. I treat a missing data object as a failure and return before utoGift is assigned, so the grid and the click handler keep what they had.

An empty gift list inside a present data object is a different case. The server answered properly and simply has nothing to offer, so it counts as loaded. Retrying would most likely bring the same answer. The interface comment says plainly that a successful load may hold no gifts, so that an owner does not read more into the call than it promises.

Order matters in the reports. On success the adapter receives its data before onGiftsLoaded runs, so an owner that hides a progress view at that point reveals a grid that already has its content. On failure the flag is set before the listener is called, so an owner may call retryFailedLoad from within onGiftsLoadFailed and have it work. Doing that without any limit would loop for as long as the network is down, so the comment advises waiting for the user.

Requests may overlap if the view is created again while an earlier reply is still on its way. Each reply is reported as it arrives, and a success clears loadFailed as well, so a failure followed by a good reply from the other request does not leave a pointless retry open. I do not try to discard older replies, since today every good reply is applied and this need gives no reason to change that.

Existing use is unaffected. The gift window creates the fragment, calls setFatherAct and later setNoSelected, and both keep their signatures and behaviour. With no listener set, the report methods only update the flag. The listener can be cleared by passing null, which an owner should do if it goes away before a reply arrives. The comment saying that nothing happens on failure stops being true, so it has to change too, and the class comment should mention the new reporting.

A test should pin down that a good reply reaches the adapter before onGiftsLoaded, and that onFail, malformed JSON and a reply without data each give one onGiftsLoadFailed and leave the adapter alone. It should also check that retryFailedLoad returns false before any failure, true once after one, and false again while the repeated request is pending. Finally, every one of these replies should pass quietly when no listener is set.

@@ -3,7 +3,8 @@
  * the owning GiftPopuWindow. onCreateView binds giftRecycler, then initData sets up the grid,
  * creates the adapter and starts the request. The reply replaces utoGift and is handed to the
  * adapter. The click handler reads the gift from utoGift by position, so a tap resolves against
- * the same reply the adapter is showing.
+ * the same reply the adapter is showing. The outcome of each load is reported to the
+ * OnGiftLoadListener, if one is set, and a failed load can be repeated with retryFailedLoad.
  */
 package com.EvlaLio.MSchat.ui.fragment;
 
@@ -37,6 +38,25 @@
     private UTOGift utoGift;
     private UTOGiftListAdapter utoGiftListAdapter;
     private GiftPopuWindow giftPopuWindow;
+    private OnGiftLoadListener giftLoadListener;
+    // Set when a load fails, cleared when the next one starts or any reply succeeds.
+    private boolean loadFailed;
+
+    /**
+     * Tells the owner how a load of the gift list ended.
+     */
+    public interface OnGiftLoadListener {
+        /**
+         * The grid has its gifts. The list may still be empty if the server offers none.
+         */
+        void onGiftsLoaded();
+
+        /**
+         * The request failed or its reply held no readable gift data; the grid is unchanged.
+         * retryFailedLoad may be called from here on, preferably when the user asks for it.
+         */
+        void onGiftsLoadFailed();
+    }
 
     public void setFatherAct(GiftPopuWindow giftPopuWindow) {
         this.giftPopuWindow = giftPopuWindow;
@@ -49,6 +69,26 @@
         ButterKnife.bind(this, view);
         initData();
         return view;
+    }
+
+    /**
+     * Sets the listener for load results. Pass null to stop the reports.
+     */
+    public void setOnGiftLoadListener(OnGiftLoadListener giftLoadListener) {
+        this.giftLoadListener = giftLoadListener;
+    }
+
+    /**
+     * Requests the gifts again if the last load failed.
+     *
+     * @return true if a new request was started, false if there was no failure to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        getGiftRequest();
+        return true;
     }
 
     public void setNoSelected() {
@@ -76,7 +116,23 @@
         getGiftRequest();
     }
 
+    private void reportGiftsLoaded() {
+        loadFailed = false;
+        if (giftLoadListener != null) {
+            giftLoadListener.onGiftsLoaded();
+        }
+    }
+
+    private void reportLoadFailed() {
+        // The flag comes first, so that the listener can already retry.
+        loadFailed = true;
+        if (giftLoadListener != null) {
+            giftLoadListener.onGiftsLoadFailed();
+        }
+    }
+
     private void getGiftRequest() {
+        loadFailed = false;
         Map<String, String> params = new HashMap<>();
         params.put("type", "uto");
         new GiftListRequest(params, new RetrofitCallback() {
@@ -87,19 +143,27 @@
                 try {
                     jsonObject = new JSONObject(msg);
                     JSONObject data = jsonObject.optJSONObject("data");
+                    if (data == null) {
+                        // Without gift data both utoGift and the grid stay as they were.
+                        reportLoadFailed();
+                        return;
+                    }
                     // The adapter gets the same object the click handler reads from, which keeps
                     // positions aligned.
                     utoGift = GsonUtil.parse(data, UTOGift.class);
                     utoGiftListAdapter.setData(utoGift);
+                    reportGiftsLoaded();
                 } catch (JSONException e) {
                     // On malformed JSON both utoGift and the grid stay as they were.
                     e.printStackTrace();
+                    reportLoadFailed();
                 }
             }
 
-            // On failure nothing happens, and the grid keeps its previous content.
+            // On failure the grid keeps its previous content, and only the listener is told.
             @Override
             public void onFail(String code, String msg) {
+                reportLoadFailed();
             }
         });
     }
